Soul particles often vanish almost as soon as they spawn. The lifetime roll swings 20 ticks either way around a base of only 10. Every roll that falls at or below one tick is pushed up to a single tick, so about three in ten particles live for just one tick and the rest are spread thinly. The lifetime should instead be spread evenly over a range whose shortest value is a real, visible life. The longest life should stay at 29 ticks, as today. The comments describing the lifetime need to match.

The constructor sets f_107225_ to Math.max(1, 10 + (this.f_107223_.m_188503_(40) - 20)). The draw is 0 to 39, so the sum before clamping runs from -10 to 29. Every draw from 0 to 11 gives a value of 1 or less, and Math.max turns all twelve of them into 1. So 12 out of 40 outcomes, 30 percent, collapse onto a one-tick lifetime. Each value from 2 to 29 gets only 1 in 40. The doc comment above the constructor even spells this out: a draw of 5 gives -5, which is stored as 1.

That is the bug. The spread of 20 is larger than the base of 10, so the lower half of the range is impossible, and the clamp quietly folds it onto one value instead of the range being rejected. A one-tick particle is barely drawn at all, so nearly a third of the spawns are wasted and the effect looks sparse and flickery. The mean lifetime today works out to 446 / 40, about 11.15 ticks, and that figure is dominated by the pile at 1.

I want each draw to map to its own lifetime, with a floor that is a real life. The cleanest reading that keeps the visible upper end is to treat 10 as the shortest lifetime and add a draw of 0 to 19 on top. That gives 10 to 29 ticks, evenly spread, with no clamp needed. The maximum stays 29, exactly what the current formula can reach. The only thing removed is the stretch of impossible negative values that was being folded onto 1.

The code itself suggests another fix: keep 10 as the centre and shrink the spread so the range stays above zero, for example 1 to 18. I reject it because it still allows one-tick particles and cuts the longest life from 29 to 18. That changes the look more than needed. Simply raising the clamp floor would also be wrong, because it just moves the pile from 1 to a higher value and keeps the uneven distribution.

To keep the numbers readable I name them as two private constants, MIN_LIFETIME at 10 and LIFETIME_SPREAD at 20, placed next to the particle's spriteSet field. The draw moves into a small private instance method, drawLifetime, that returns MIN_LIFETIME plus this.f_107223_.m_188503_(LIFETIME_SPREAD). It uses the random source the particle already has, in the same way the constructor calls it today, so nothing new has to be imported. The constructor then assigns f_107225_ from that method. Both constants are private and nothing outside the class refers to lifetimes. The provider and the registration through ParticleSoulParticle::provider keep working unchanged.

Two comments become false and need mending. The constructor's doc comment currently walks through the -10 to 29 range and the clamp, so it now has to describe the 10 to 29 spread and the draw-of-5 example under the new rule. The class header lists what the constructor does, and I extend it with a sentence on how the lifetime is chosen. The remark about speeds being cut to a tenth stays as it is, because those lines do not change.

Examples, using the same raw draw under both formulas. With a draw of 5, the current code computes 10 + (5 - 20) = -5 and stores 1. The new code computes 10 + 5 = 15. With a draw of 19, the current code computes 10 + (19 - 20) = 9 and stores 9. The new code gives 29, the top of the range. Across all outcomes the new mean is 19.5 ticks against about 11.15 today, so soul particles linger visibly longer on average. That is the intended, caller-visible difference.

Edge cases: m_188503_ with a bound of 20 returns 0 to 19, so the result can never fall below 10 or exceed 29. Without Math.max, no input can produce zero or a negative lifetime. A test should pin down that drawLifetime with a seeded random always falls in 10 to 29 inclusive. It should also show that both ends are reachable and that no value occurs with a weight beyond its share of 1 in 20, which is the property the clamp broke.

@@ -1,7 +1,9 @@
 /*
  * Client-side particle. The nested provider keeps the sprite set it was built with and passes it
  * into every particle it creates. The constructor then sizes the particle, sets its fields from
- * the spawn arguments and picks its sprite from that set.
+ * the spawn arguments and picks its sprite from that set. The lifetime is drawn evenly from a
+ * fixed range whose lower end is already the shortest life, so no particle is cut down to a
+ * single tick.
  */
 package net.mcreator.grimreaper.client.particle;
 
@@ -36,10 +38,16 @@
 
 	private final SpriteSet spriteSet;
 
+	/** Shortest lifetime in ticks a soul particle can be given. */
+	private static final int MIN_LIFETIME = 10;
+
+	/** Number of distinct extra ticks that can be drawn on top of {@link #MIN_LIFETIME}. */
+	private static final int LIFETIME_SPREAD = 20;
+
 	/**
-	 * f_107225_ is 10 plus a draw from 0 to 39 minus 20, giving -10 to 29, and Math.max raises
-	 * that to at least 1; a draw of 5 gives -5, which is stored as 1. Each spawn speed is cut to a
-	 * tenth, so 0.5 becomes 0.05.
+	 * f_107225_ comes from {@link #drawLifetime()}: 10 plus a draw from 0 to 19, giving 10 to 29
+	 * with every value equally likely; a draw of 5 gives 15. Each spawn speed is cut to a tenth,
+	 * so 0.5 becomes 0.05.
 	 */
 	protected ParticleSoulParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -47,7 +55,7 @@
 
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.8f;
-		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(40) - 20));
+		this.f_107225_ = this.drawLifetime();
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 0.1;
@@ -55,6 +63,15 @@
 		this.f_107217_ = vz * 0.1;
 
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Returns a lifetime in ticks from {@link #MIN_LIFETIME} to
+	 * {@code MIN_LIFETIME + LIFETIME_SPREAD - 1}, 10 to 29 with the current values. Each draw maps
+	 * to its own lifetime, so no part of the range piles up on a single value.
+	 */
+	private int drawLifetime() {
+		return MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
 	}
 
 	public ParticleRenderType m_7556_() {
